The download helpers can report success for files that were never fully downloaded. A transfer that fails or is interrupted can leave a truncated file under the target name, and every later call then treats it as finished. A directory at the target also counts as a finished download. In a batch, an address ending in "/" maps onto the directory itself and "succeeds" without fetching anything, while an address with no "/" crashes the batch. True should only ever mean that a complete copy of the address exists under its file name.

Today `downloadFile` builds `target` from the path. If `target.exists()` it reports 100 of 100 to the callback and returns true. Otherwise it trims one trailing slash from the url and hands `target` itself to the downloader as the "file" parameter. It returns true only when `execute` gives 0. Everything hinges on that `exists()` shortcut: any file or directory under the target name is taken as proof of an earlier, finished download.

That proof is unreliable because the downloader writes straight into the target. When `execute` returns a non-zero code or throws part way through, whatever bytes were written stay under the final name. The method does return false for that call. But the next call, or the next app start, finds the file present, skips the network entirely and reports it finished. A half-written splash image or config file would then be kept forever. Nothing in the method ever removes it.

The shortcut also accepts directories, since `exists()` is true for them. That case is reached easily through `downloadFiles`. There the name comes from `path.substring(path.lastIndexOf("/"))`, so an address like "files/docs/" yields the name "/", and `dir + "/"` is the directory itself. The directory exists, so the entry is "downloaded" without a request and the batch can end up true. The same expression breaks the other way for an address with no slash. For "one.txt", `lastIndexOf` gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. `downloadFiles` does not catch that, so it escapes to the caller instead of producing false.

For the truncation problem, the approach the code suggests is the usual one. The downloader writes into a sibling file named after the target with ".part" appended. Only after `execute` returns 0 is that file renamed onto the target. On any other outcome the partial file is deleted. I keep the partial file in the same directory as the target so the rename stays within one file system and the file appears under its final name in one step. A small private helper, `partFileOf`, derives that name with `new File(target.getParentFile(), target.getName() + ".part")`. That also works for a bare relative name, because a null parent is accepted by that constructor.

I considered an alternative: keep writing to the target and simply delete it when `execute` fails or throws. That fails when the process dies mid-transfer, because no cleanup runs and the truncated file still carries the final name. With the ".part" approach, a file under the target name can only have come from a completed transfer. So the cheap existence check at the top becomes trustworthy again, and I can keep it instead of adding size or checksum checks that the response gives me nothing to compare against.

Cleanup goes into a `finally` block keyed on a local `part` that starts null. It is set once the partial file is chosen and reset to null only after a successful rename. So every exit path removes the partial file unless it has become the target. That covers a non-zero code, a thrown exception and a failed rename. A stale ".part" left by a crashed earlier run is deleted before the new transfer starts. If it cannot be deleted the method returns false rather than appending to or mixing with old bytes.

The shortcut itself changes from `exists()` to `isFile()`. An existing regular file still gets `onProgress(100, 100, true)` and true with no network access, exactly as now. Anything else that exists under the name, in practice a directory, gives false at once. Passing that path to the downloader could not produce a file there, and the rename would fail anyway. So answering false early is honest and avoids a pointless request.

The success rule tightens from "`execute` returns 0" to "`execute` returns 0 and the partial file is renamed onto the target". For a normal download these are the same. The downloader presumably creates and fills the file it is given, and that still has to be confirmed against FileDownloader. The rename only fails if the downloader reported success without writing anything, and in that case returning false is more truthful than the current true.

For the batch, a second helper, `fileNameOf`, takes the name the same way `downloadFile` treats the url. It drops one trailing slash, then takes everything after the last slash, or the whole string when there is none. An empty result means the address names no file. `downloadFiles` then returns false for the batch instead of pointing at `dir`. I build the target as `dir + "/" + fileName`. With the slash no longer part of the name, that gives exactly the same string the current concatenation gives for ordinary addresses, so existing callers store files where they always have.

Some concrete values. For "files/x/one.txt" and "files/two.txt", the current lines compute "/one.txt" and "/two.txt" and download into `dir + "/one.txt"` and `dir + "/two.txt"`. The new lines compute "one.txt" and "two.txt" and reach the same two paths. Each transfer first lands in "one.txt.part" or "two.txt.part" and is renamed on success, so the batch result is unchanged. For "files/docs/", the current code returns true without a request. The new code names the file "docs", downloads "files/docs" into `dir + "/docs"`, and reports whatever that download yields. For "one.txt", the current code throws; the new code downloads into `dir + "/one.txt"`. For "files//" the name is empty after trimming, and the batch returns false instead of true.

A failed single download shows the main difference. Say `execute` returns a non-zero code after writing half the bytes. Today the method returns false but leaves the half file at `path`, and a second call returns true with a 100-of-100 callback. With the change, the half file sits in `path + ".part"`, the `finally` block deletes it, `path` never appears, and the second call tries the network again.

Some behaviour stays as it is. A null path or url still gives false before anything else. The trailing-slash trim of the url is untouched. The callback is still passed through as a named parameter and may be null. Exceptions are still logged through `LogUtil` and turned into false. In the batch, a null or empty list still returns false, the loop still stops at the first failure, and files already fetched in that batch stay on disk, as the comment there says. A null entry in the list still fails with a NullPointerException, as now. The comments near the shortcut and the parameters mentioned the target file reaching the downloader, so they are rewritten. The class header now states that downloads go through a partial file and that batch names come from the last address segment.

Tests should pin a few things down. An existing regular file at the target still returns true with the finished callback and no request. A directory at the target returns false. A download whose `execute` fails leaves neither the target nor a ".part" file behind, and a repeated call does not report success. A successful download leaves only the target and no ".part" sibling. In a batch, an address ending in "/" downloads into a file named after its last real segment, an address without a slash is stored under its whole text rather than throwing, and an address that trims to nothing makes the batch return false. The existing batch expectations, true for "files/x/one.txt" with "files/two.txt" and false for an empty list, must keep holding.

@@ -3,8 +3,10 @@
  * points data, subscriptions and open-app reports, plus file downloads. Most methods send a params
  * map to a relative service path and parse the reply into a typed class. The channel and site
  * lookups can instead GET a static JSON document, and then treat a non-empty id as success.
- * Version and splash responses are read raw and handed to ResponseParser. downloadFiles calls
- * downloadFile once per address and stops at the first failure.
+ * Version and splash responses are read raw and handed to ResponseParser. downloadFile writes into
+ * a ".part" file beside the target and moves it into place only when the download completes, so an
+ * existing target file is always a finished one. downloadFiles names each file after the last
+ * segment of its address and calls downloadFile once per address, stopping at the first failure.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -102,6 +104,8 @@
     }
 
     public boolean downloadFile(String path, String url, FileDownloader.Progress.Callback callback) {
+        // The partial file is deleted in finally unless it has been moved onto the target.
+        File part = null;
         try {
             // A null path or url gives false at once, with no request and no callback.
             if (path == null | url == null)
@@ -109,25 +113,45 @@
             File target = new File(path);
 
             // An existing target file counts as already downloaded: the callback gets 100 of 100
-            // marked finished and true is returned with no network access.
-            if (target.exists()) {
+            // marked finished and true is returned with no network access. Only complete downloads
+            // are ever moved onto the target, so an existing file here is a finished one.
+            if (target.isFile()) {
                 if (callback != null)
                     callback.onProgress(100, 100, true);
                 return true;
             }
+            // Anything else under the target name, such as a directory, is not a downloaded file
+            // and cannot be replaced by one.
+            if (target.exists())
+                return false;
             if (url.endsWith("/"))
                 url = url.substring(0, url.length() - 1);
+            // The downloader writes into a partial file beside the target, so a failed or
+            // interrupted transfer never leaves a truncated file under the target name. A partial
+            // file left over from an earlier run is discarded first.
+            part = partFileOf(target);
+            if (part.exists() && !part.delete())
+                return false;
             DataLoadManager loadManager = new DataLoadManager(url, dbHelper);
-            RequestParam fileParam = loadManager.createParam("file", target);
-            // The target file and the progress callback reach the downloader as named parameters;
+            RequestParam fileParam = loadManager.createParam("file", part);
+            // The partial file and the progress callback reach the downloader as named parameters;
             // the callback may be null here.
             RequestParam callbackParam = loadManager.createParam("callback", callback);
 
-            // The download counts as successful only when execute returns 0; any other code gives
-            // false.
-            return loadManager.execute("", RequestMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+            // The download counts as successful only when execute returns 0 and the partial file
+            // is then moved onto the target; anything else gives false.
+            if (loadManager.execute("", RequestMethod.DOWNLOAD, fileParam, callbackParam) != 0)
+                return false;
+            if (!part.renameTo(target))
+                return false;
+            part = null;
+            return true;
         } catch (Exception e) {
             LogUtil.log("MainDao " + e.getMessage());
+        } finally {
+            // Whatever a failed attempt wrote is removed so nothing half-written stays behind.
+            if (part != null && part.exists())
+                part.delete();
         }
         return false;
     }
@@ -141,14 +165,38 @@
         boolean result = false;
         if (paths != null && paths.isEmpty() == false)
             for (String path : paths) {
-                String fileName = path.substring(path.lastIndexOf("/"));
-                result = downloadFile(dir + fileName, path, callback);
+                // An address that yields no file name fails the batch instead of mapping onto
+                // dir itself and counting as already downloaded.
+                String fileName = fileNameOf(path);
+                if (fileName == null)
+                    return false;
+                result = downloadFile(dir + "/" + fileName, path, callback);
                 // Files already fetched stay on disk when a later one fails.
                 if (result == false)
                     return false;
             }
         return result;
 
+    }
+
+    /**
+     * 下载中的临时文件,与目标文件同目录
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * 取地址最后一段作为文件名,取不到时返回 null
+     */
+    private static String fileNameOf(String path) {
+        String trimmed = path;
+        // downloadFile drops one trailing slash from the address, so the name is taken the same way.
+        if (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        // Without any slash the whole address is the name.
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public ChannelInfoResponse getChannelInfo(ChannelInfoParams params) {
